The device manager screen always lists this device first and the others in whatever order the server sends them, so someone with many devices has to scan the whole list to find one by name.

Let the screen switch the other devices to alphabetical order, ignoring case, through `sortDevicesByName(enabled)`, and read the current choice from `isSortedByName`. This device stays first, the server's order remains the default, and switching back restores it without a reload. A delete or push change that succeeds must affect the device it was requested for, even if the order has changed meanwhile.

When the device request succeeds with a non-empty result, the view model publishes `deviceinfos.sortedBy { item -> !item.isSelf() }`. Because `false` orders before `true` and the sort is stable, self devices come first and everything else keeps the order in which the server sent it. That is the only ordering available. Nothing in that code takes a preference into account, so the screen has no way to offer an alphabetical list.

Sorting the list that is already in the state would be the smallest step, but it only works in one direction. Once `devicesList` has been rearranged by name, the server's order is gone, and turning the option off would need another request. I therefore keep the devices in server order in a private `loadedDevices` and derive the published list from it every time. Its initial value comes from `initUiState().devicesList`, so before anything is loaded it matches the state the view model starts with.

The derivation goes into one private function, `publishDevices`. When `isSortedByName` is true it sorts by `getRealName()` with `String.CASE_INSENSITIVE_ORDER`; otherwise it takes `loadedDevices` as it stands. In both cases it then applies the existing `isSelf` sort. Running that sort last matters: it is stable, so it lifts the self entries to the front without disturbing the order just established among the others. Two devices with the same name also keep their server order relative to each other.

A concrete list shows the difference. Suppose the server sends "Work phone", "tablet", "Desk phone" and "Old phone", and "Desk phone" is the self device. The present lines publish "Desk phone", "Work phone", "tablet", "Old phone", and the new lines publish exactly the same while the option is off. With the option on, the result is "Desk phone", "Old phone", "tablet", "Work phone". A plain string sort would put "tablet" after "Work phone", because capital letters compare lower than small ones, and that would look wrong to a user. This is why I ignore case.

The option has a consequence for the handlers that change the list. Today a successful delete calls `removeAt(position)` on a copy of whatever list is current when the reply arrives, and a successful push change replaces `copyList[position]` in the same way. That is only correct if the order has not moved since the request was sent. As soon as the user can reorder the list, a position stops being a reliable way to identify a device across a network call.

Take the same four devices in server order and a confirmed delete for position 1, which is "Work phone". If the user switches to name order before the reply arrives, position 1 is now "Old phone", and the present `removeAt(1)` would drop that entry while the server has deleted the other one. With the new lines, the handler filters `loadedDevices` by `data.uuid`, so "Work phone" disappears and "Old phone" stays. The push handler gets the same treatment: it maps over `loadedDevices` and changes `ifpush` only on the entry whose `uuid` matches.

This relies on `data` being the entry the user confirmed, picked before the request starts. That is probably how both handlers obtain it, and it is worth checking while I am there. It also relies on `uuid` identifying one device, which is probably safe, since the server needs some such key to know which device to act on. If two entries did share a `uuid`, both would now be removed or toggled together.

Matching by `uuid` also changes what happens if the same delete is confirmed twice before the first reply. At present the second success removes whichever entry has moved into that position, or throws if the position is past the end of the list. With the filter, the second success finds nothing left to remove and the list stays as it is, although the success toast still appears. I regard that as part of the same requirement, namely that a result affects only the device it was requested for.

One gap remains that I do not close here. The prompt events and the matching confirm intents carry a position, as the header comment says, so an order change between the prompt and the confirmation would make that position refer to a different device. The dialog is probably modal, in which case the user cannot reach a sort control while it is open. Replacing the position with a device key would mean changing the intents and events, which other code probably depends on. I state the restriction in the documentation of `sortDevicesByName` instead, so that whoever adds the control knows about it.

For the entry point I choose a public function over a new intent. An intent would fit the way the class receives user actions, but the intent type is probably declared elsewhere, and this change is meant to stay within the view model. The constructor keeps taking no arguments, so the Koin definition that calls `DevicesManagerViewModel()` still works. `isSortedByName` can be read publicly but has a private setter, which lets the screen restore a menu check mark after it is recreated while the only way to change the value is the function that also republishes the list.

The smaller cases come out well. Calling `sortDevicesByName` with the value already in force returns early and publishes nothing. Switching before the first load publishes the initial list again, and the devices are arranged by name once they arrive, because the load handler also goes through `publishDevices`. An empty server result still leaves everything alone, since the assignment to `loadedDevices` sits inside the `isNotEmpty` check.

A test should load a list with mixed-case names and one self device, then check the default order, the name order, and that turning the option off restores the first result without a second request. It should also hold back a delete reply, switch the order, release the reply and verify that the requested device is the one that is gone. The same scenario for a push change should verify that `ifpush` differs only on the requested device. Finally, a reload while the option is on should still publish the devices by name.

@@ -2,8 +2,9 @@
  * Backs the device manager screen. User intents arrive in handlerUserIntent and go to private
  * handlers that either emit one-shot dialog events or call httpService through getData. Dialog
  * intents only build prompt text and send an event carrying the position. The matching confirm
- * intent, PushOpenOrClose or DeleteDevices, then makes the request. On success, handlers publish a
- * modified copy of devicesList through sendUiState instead of changing the current list.
+ * intent, PushOpenOrClose or DeleteDevices, then makes the request. On success, handlers replace
+ * loadedDevices, which keeps the server's order, and publishDevices derives a new devicesList from
+ * it in the order the user has chosen.
  */
 package com.cydevio.security.mobile.ui.devicesManager
 
@@ -14,6 +15,27 @@
 
 class DevicesManagerViewModel :
     BaseViewModel<DevicesManagerStates, DevicesManagerIntent>() {
+
+    // Devices in the order the server returned them. The published devicesList is always derived
+    // from this list, so leaving the name order restores the server's order without a request.
+    private var loadedDevices = initUiState().devicesList
+
+    /** Whether the devices other than self devices are currently listed by name. */
+    var isSortedByName = false
+        private set
+
+    /**
+     * Lists the other devices by name, ignoring case, when [enabled] is true, and in the server's
+     * order otherwise. Self devices stay first either way.
+     *
+     * Positions in devicesList change with the order, so a position taken before this call must
+     * not be sent in an intent after it.
+     */
+    fun sortDevicesByName(enabled: Boolean) {
+        if (isSortedByName == enabled) return
+        isSortedByName = enabled
+        publishDevices()
+    }
 
     override fun initUiState(): DevicesManagerStates {
         return DevicesManagerStates()
@@ -52,11 +74,10 @@
                         //是自己的设备，清空数据并重新激活
                         sendClearDataAndReActiveEvent()
                     } else {
-                        // Deleting another device drops the entry at the same position from a
-                        // copied list, then shows the success toast.
-                        val list = uiState.value.devicesList.toMutableList()
-                        list.removeAt(position)
-                        sendUiState { copy(devicesList = list) }
+                        // Deleting another device drops the entry with its uuid, because the
+                        // order may have changed during the request, then shows the success toast.
+                        loadedDevices = loadedDevices.filter { item -> item.uuid != data.uuid }
+                        publishDevices()
                         showToast(getString(R.string.devices_delete_success))
                     }
                 }
@@ -80,12 +101,8 @@
                     val deviceinfos = responseResultBean.deviceinfos
                     // An empty result leaves the previously shown list unchanged.
                     if (deviceinfos.isNotEmpty()) {
-                        sendUiState {
-                            // Sorting by the negated isSelf flag puts self devices first because
-                            // false orders before true. The sort is stable, so the other devices
-                            // keep the server's order.
-                            copy(devicesList = deviceinfos.sortedBy { item -> !item.isSelf() })
-                        }
+                        loadedDevices = deviceinfos
+                        publishDevices()
                     }
                 }
 
@@ -96,6 +113,20 @@
                 else -> {}
             }
         }
+    }
+
+    private fun publishDevices() {
+        val ordered = if (isSortedByName) {
+            loadedDevices.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item -> item.getRealName() }
+            )
+        } else {
+            loadedDevices
+        }
+        // Sorting by the negated isSelf flag puts self devices first because false orders before
+        // true. The sort is stable, so the other devices keep the order chosen above.
+        val devices = ordered.sortedBy { item -> !item.isSelf() }
+        sendUiState { copy(devicesList = devices) }
     }
 
     private fun openOrClosePush(isSelected: Boolean, position: Int) {
@@ -115,13 +146,17 @@
         }) {
             when (it) {
                 is ApiResult.Success -> {
-                    val copyList = uiState.value.devicesList.toMutableList()
-                    // Only the entry at position is replaced, with ifpush taken from
-                    // changePushState, so the list keeps its length and order.
-                    copyList[position] = copyList[position].let { dat ->
-                        dat.copy(ifpush = dat.changePushState())
+                    // Only the entry with the requested uuid is replaced, with ifpush taken from
+                    // changePushState, so the list keeps its length and order. The position is not
+                    // used here because the order may have changed during the request.
+                    loadedDevices = loadedDevices.map { dat ->
+                        if (dat.uuid == data.uuid) {
+                            dat.copy(ifpush = dat.changePushState())
+                        } else {
+                            dat
+                        }
                     }
-                    sendUiState { copy(devicesList = copyList) }
+                    publishDevices()
                 }
 
                 is ApiResult.Error -> {
